The "Yes" confirmation on the exit bottom sheet forwards every click straight to the home screen's exit handler. A quick double tap, or a second tap while the sheet is still animating closed, runs the exit path again for a sheet that is already being dismissed. The confirmation should act once per sheet. Further taps should be ignored, and the button should visibly stop accepting input once it has been pressed. If the exit handler fails, the button should become usable again so the user can retry. The error must still reach the caller.

Today onClick does no bookkeeping of its own. Each invocation seeds the string-keyed dispatch loop, and the case labelled 1393874848 calls HomeActivity.onExitYesClick with the captured dialog, the captured activity and the clicked view. It then reassigns str so a later pass can reach the return case. The header comment says so directly: no state is shared beyond the two captured references, and nothing changes them. So the listener has no memory of having fired. Android delivers every queued click on the confirm view, and each one probably ends up in the same handler call.

That is the gap. An exit confirmation is a one-shot action, but the bridge treats it like a repeatable button. In HomeActivity the listener is built fresh for each sheet with new ExitDialogClickListener(dialog, activity) and attached to txtYes. A flag on the listener instance therefore means "once per sheet", which is the scope I want. I add a private boolean handled field. onClick checks it before the loop starts: if it is already set, the method returns at once. Otherwise it sets the flag and calls view.setEnabled(false), so the user also sees that the tap was taken. I read the field through an isHandled accessor so HomeActivity or a test can ask whether the sheet's confirmation has been used, without being able to flip it.

I do not want the guard inside the dispatch loop. The loop's cases are driven by the hash of the keyed strings, and I have no reason to touch that table or its labels. Placing the check ahead of the first pass leaves every case, every string and the order of passes exactly as they are. Duplicate clicks simply never enter the loop. Another approach would be to install a dismiss listener on the dialog and re-arm from there. But that would replace whatever dismiss listener HomeActivity may already set on the sheet, probably something it relies on, so I keep all the state inside this class.

Failure needs care. The existing comment in the forwarding case says an exception thrown by the handler leaves onClick with no further passes. I keep that behaviour, but I wrap the call in a try/catch on RuntimeException. The catch clears handled, re-enables the view, and rethrows the same exception object. Callers still see the original error, and the user is not left with a dead, greyed-out button on a sheet that never closed. Errors that are not RuntimeExceptions are not caught, so they propagate exactly as now and leave the listener armed-off. That is acceptable for an exit path. I also update the comment above the call, the class Javadoc and the header comment, since "No state is shared beyond the two captured references" and the description of plain forwarding would otherwise be false.

Concrete cases. Two taps land on txtYes before the sheet finishes closing. Today both enter the loop and, assuming the keyed flow reaches the forwarding case as designed, onExitYesClick runs twice with the same dialog and activity. After the change the first tap sets handled to true, disables the view and forwards once. The second tap returns on the first check without touching the loop. In the other case the first tap makes onExitYesClick throw an IllegalStateException. Today it propagates, and the next tap calls the handler again. After the change it still propagates unchanged, but handled is back to false and the view is enabled again, so the next tap also forwards.

One visible difference for callers is that txtYes is disabled after a successful confirmation. If HomeActivity ever kept the same sheet open after a successful call and expected the button to stay live, it would now need a new listener. That probably does not happen, since the handler is the exit path, but it is worth checking there.

A test should attach the listener to a view and then cover three things. First, two performClick calls must reach the handler once, leaving isHandled true and the view disabled. Second, with a handler that throws, the exception must surface, isHandled must be false and the view enabled again. Third, a later click after such a failure must be forwarded again.

@@ -1,8 +1,10 @@
 /*
  * Bridges a click on a bottom-sheet view to HomeActivity's static onExitYesClick handler. The
  * constructor stores the sheet and the activity in final fields. onClick later hands both,
- * together with the clicked view, to that handler from inside a string-keyed dispatch loop. No
- * state is shared beyond the two captured references, and nothing in the class changes them.
+ * together with the clicked view, to that handler from inside a string-keyed dispatch loop. The
+ * handler runs at most once per listener: the first click sets a flag and disables the clicked
+ * view, later clicks are ignored, and both are undone if the handler throws. The two captured
+ * references never change.
  */
 package com.example.roundedgestory.activity;
 
@@ -13,7 +15,8 @@
 
 /**
  * Click handler that forwards to HomeActivity.onExitYesClick with the sheet and activity
- * captured at construction, plus the clicked view.
+ * captured at construction, plus the clicked view. Only the first click is forwarded, so a
+ * quick double tap on the confirm view cannot run the exit path twice.
  */
 public final class ExitDialogClickListener implements View.OnClickListener {
     /**
@@ -23,13 +26,30 @@
     public final BottomSheetDialog dialog;
     public final Activity activity;
 
+    /**
+     * Set when a click has been accepted for forwarding; cleared again only if the handler throws.
+     */
+    private boolean handled;
+
     public ExitDialogClickListener(BottomSheetDialog bottomSheetDialog, Activity activity) {
         this.dialog = bottomSheetDialog;
         this.activity = activity;
     }
 
+    /** Returns true once a click has been accepted, and false again if the handler threw. */
+    public final boolean isHandled() {
+        return this.handled;
+    }
+
     @Override
     public final void onClick(View view) {
+        // Confirm only once: a second tap while the sheet is still closing is dropped here so the
+        // exit handler never runs twice for the same sheet.
+        if (this.handled) {
+            return;
+        }
+        this.handled = true;
+        view.setEnabled(false);
         // Seed key for the dispatch loop below; only its hashCode matters, since each pass picks a
         // case from that hash mixed with fixed constants.
         String str = "\u06eb\u06e0\u06e1\u06e4\u06e6\u06e5\u06d8\u06e5\u06e5\u06e6\u06e0\u06d8\u06e6\u06e1\u06db\u06db\u06d8\u06d7\u06e2\u06e6\u06ec\u06d7\u06e5\u06e0\u06e4\u06db\u06d8\u06d8\u06d6\u06df\u06e5\u06e0\u06e8\u06e6\u06d8\u06e8\u06d7\u06d6\u06da\u06e2\u06dc\u06e5\u06d7\u06e8\u06d8\u06e8\u06d7";
@@ -45,9 +65,16 @@
                     break;
                 case 1393874848:
                     // The forwarded call runs inside the loop; after it returns, str is reassigned
-                    // so a later pass can reach the return case, and an exception thrown here
-                    // leaves onClick with no further passes.
-                    HomeActivity.onExitYesClick(this.dialog, this.activity, view);
+                    // so a later pass can reach the return case. An exception thrown here re-arms
+                    // the listener and re-enables the view before leaving onClick with no further
+                    // passes, so the user can try again.
+                    try {
+                        HomeActivity.onExitYesClick(this.dialog, this.activity, view);
+                    } catch (RuntimeException e) {
+                        this.handled = false;
+                        view.setEnabled(true);
+                        throw e;
+                    }
                     str = "\u06e7\u06dc\u06eb\u06e1\u06d9\u06e4\u06d8\u06e8\u06e5\u06dc\u06e2\u06d8\u06d7\u06eb\u06e1\u06d8\u06d6\u06e2\u06e8\u06d8\u06d8\u06e7\u06e7\u06e8\u06ec\u06e5\u06e2\u06e8\u06dc\u06d8\u06e0\u06e2\u06e4\u06e6\u06d6\u06e0\u06d8\u06db\u06dc\u06dc\u06df\u06e0\u06df\u06d8\u06e6\u06d8\u06db\u06d9\u06e0\u06df\u06e8\u06e0\u06e5\u06df\u06d6\u06d8\u06e1\u06d6\u06df";
                     break;
                 // The only way out of the loop; onClick returns nothing to its caller.
